When the user confirms the removal of an account manager, the confirmation closes at once, before the server has answered. Nothing shows that the removal is running, and the same manager can be chosen again meanwhile. The confirmation should stay on screen until the answer arrives, with Delete and Cancel both unavailable, and close just before the host hears the outcome or the login screen opens. Back should still let the user leave while waiting. If the screen is recreated during the wait, the confirmation must not come back ready for a second deletion.

The delete button is wired through the builder's setPositiveButton with a listener that calls deleteAccountManagerData(managerId). AlertDialog closes itself after such a listener runs, so the confirmation disappears in the same moment the request goes out. The three answers, success, error and rejected credentials, all arrive with the dialog already gone. In AccountManagersActivity the dialog is opened from a tap on a row's delete control, so during that gap the row can probably be tapped again and a second request sent for the same manager.

The dialog is the natural place to show the wait, because it already owns the tap and receives every answer. I could ask the host to block its list instead, but that needs a new callback and puts the burden on the activity. A progress text would need a new string resource, and I don't want to depend on one. Disabling the two buttons already says that the tap was taken, and it makes a second tap on Delete harmless.

To keep the dialog open I have to bypass the builder's listener, since AlertDialog closes after calling it. Passing null there still creates the button, and once super.onStart has shown the dialog, getButton returns the real button, on which I set a plain View.OnClickListener. That replaces AlertDialog's own handler, so closing becomes my decision. onStart also runs again when the user returns to the app; setting the same listener once more does no harm, and the disabled state stays on the button because the dialog object is the same.

Cancel has to be disabled as well. A tap on it during the request would suggest that the removal is being stopped, which it is not. I leave back and a touch outside the dialog working, though. If the answer is slow or never comes, the user must not be locked in. Leaving that way puts them where they are today right after tapping Delete: the request goes on and the host still hears the result through the callback.

Closing happens in a small helper that every answer calls first. It checks isAdded, because the user may have left with back or the fragment may have been destroyed with its activity, and dismissing a detached fragment would throw. It uses dismissAllowingStateLoss since the answer can arrive while the app is in the background with its state already saved, where an ordinary dismiss would fail. This assumes that the service answers on the main thread, which is probably so given that the host is called directly, but it is worth checking.

Recreation is the less obvious case. Today the dialog is gone by the time the screen rotates during a request; once it stays open, the fragment manager would restore it with fresh, enabled buttons, while the answer goes to the earlier instance. So I save a deleting flag, and onCreate closes a restored dialog when that flag is set. A dialog rotated before any tap has the flag false and comes back as usual. Retaining the fragment instance would be the other way, but that is deprecated and brings dismissal quirks of its own.

Take a manager with id "42". Under the present lines, a tap sends the request for "42" and the dialog closes immediately; if the service then answers with the error "No connection", onNotRemovedAccountManager("No connection") reaches the host after a stretch with no sign of activity. Under the new lines, the same tap sets deleting to true, disables both buttons and sends "42"; on the error the dialog closes and the host then receives the same message. A second tap in between does nothing.

A test should hold back the service's answer and check that the dialog is still showing with both buttons disabled, then release each of the three answers and check that it closes and that the host or the login screen follows. Two more cases matter: pressing back before the answer must not crash when it arrives, and recreating the activity during the request must leave no dialog behind. The comments claiming that any button press closes the dialog, and that the answer always comes after closing, need correcting too.

@@ -36,6 +36,10 @@
 
     private final static  String PARAM_MANAGER_ID = "managerid";
     private final static  String PARAM_MANAGER_USERNAME = "managerusername";
+    private final static  String STATE_DELETING = "deleting";
+
+    /** Set by the tap on the delete button and saved, so that a recreated dialog can close. */
+    private boolean deleting;
 
     private TextView tvRemoveAccountManager;
     private AlertDialog dialog;
@@ -72,19 +76,53 @@
                 // Add action buttons
                 .setTitle(R.string.ACCOUNT_MANAGER___DELETE_CONFIRMATION___TITLE)
                 .setView(view)
-                .setPositiveButton(R.string.ACCOUNT_MANAGER___DELETE_CONFIRMATION___BUTTON_DELETE, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        deleteAccountManagerData(managerId);
-                    }
-                })
+                // The tap is handled in onStart; a listener given here would close the dialog.
+                .setPositiveButton(R.string.ACCOUNT_MANAGER___DELETE_CONFIRMATION___BUTTON_DELETE, null)
                 .setNegativeButton(R.string.COMMON___CANCEL, new DialogInterface.OnClickListener() {
-                    // Cancel sends no request; AlertDialog closes itself after any button press.
+                    // Cancel sends no request; AlertDialog closes itself after this button press.
                     public void onClick(DialogInterface dialog, int id) {
                         //Dismiss
                     }
                 }) .create();
 
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The answer goes to the earlier instance, so a dialog recreated meanwhile only closes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETING)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist once the dialog is shown. This listener keeps it open after the tap.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleting = true;
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+                deleteAccountManagerData(managerId);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETING, deleting);
+    }
+
+    private void closeDialog() {
+        // The user may have left with back, or the activity may be gone, before the answer.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -119,23 +157,26 @@
     private void deleteAccountManagerData(String adminId) {
 
         int userId = UserDataManager.getInstance(getContext()).getUserData().getId();
-        // The answer comes after the dialog has closed, so login is started from the host activity.
+        // The dialog is closed before login opens, so login is started from the host activity.
         final Activity activity = requireActivity();
         new DeleteAccountManagerDataService(getContext()).deleteAccountManagerData(userId, adminId, new DeleteAccountManagerDataService.DeleteAccountManagerDataCallback() {
             @Override
             public void onAccountManagerData() {
                 // Success and error are both handed to the host; this dialog shows no result
                 // itself.
+                closeDialog();
                 callback.onRemovedAccountManager();
             }
 
             @Override
             public void onDeleteAccountManagerDataError(String message) {
+                closeDialog();
                 callback.onNotRemovedAccountManager(message);
             }
 
             @Override
             public void onInvalidCredentials() {
+                closeDialog();
                 ActivityExtensionsKt.startLoginActivity(activity);
             }
         });
